The brush dialog lets people set a width, a dash sequence and arrows, but every dashed stroke it builds starts at the very beginning of its pattern, because the dash offset is fixed at zero. The layout even sets up a spare row that is never used. Users should be able to enter where in the dash pattern a line begins, see it in the preview, and have it applied with OK. When editing a selected object, the dialog should start from that stroke's existing offset, not silently reset it to zero.

Today both okButton and viewButton build a dashed stroke with the six-argument BasicStroke constructor and pass a literal 0.0f as the last argument, which is the dash phase. Nothing in the dialog reads a phase from the user, and the constructor never reads one from the stroke it starts from, even though it reads the line width and dash array from that same BasicStroke. So a selected object whose stroke had a nonzero phase loses it as soon as the user presses OK. Separately, the constructor creates hBox4 alongside the other row boxes but never fills it or adds it to vBox, which fits a missing control well.

I want a third text field for the dash phase, shown as its own row under the dash sequence. It is filled from the starting stroke and parsed on both View and OK. The parsed value replaces the hard-coded 0.0f in the dashed BasicStroke constructors of both buttons. Solid strokes are left alone, because the three-argument constructor has no dash pattern for a phase to shift.

For the starting value, I read it where the width field is created, using bs.getDashPhase(). There is one wrinkle. With several selections the constructor sets bs to null, so I guard that case and use 0.0f, matching how that branch already zeroes the width and dash sequence. I keep the value in a new protected float dashPhase next to lineWidth and dashSequence, following the file's habit of holding the native stroke values in fields. The new field phaseField sits with the other declarations at the end of the class. Its text is String.valueOf(dashPhase), so a default stroke shows "0.0". That is in the same spirit as the dash field, which shows values like "5.0 3.0 ".

For the layout I use hBox4: a "Dash Phase: " label and phaseField go in after hBox1 is filled, and hBox4 goes into vBox straight after hBox1. That places the phase under the sequence it modifies and above the arrow checkboxes and buttons. I considered adding a brand-new box instead, but hBox4 already exists for no purpose, and using it keeps the declarations as they are.

Parsing follows the pattern of the width in each button, kept separate because the two buttons already differ. okButton writes its corrections back into the text field: when the width is bad it calls widthField.setText("1"). viewButton only substitutes a value locally with new Integer(1). So in okButton, a phase that fails Float.valueOf, or is negative, sets phaseField to "0.0" and uses 0. In viewButton the same cases just use 0 without touching the field. I could factor the parsing into a shared helper, but the file duplicates its width and dash parsing between the two buttons, and a helper for only one of three values would read oddly.

Negative values matter beyond tidiness. BasicStroke throws IllegalArgumentException when the dash phase is negative. An unchecked "-3" would therefore throw out of the button handler instead of producing a stroke. Float.valueOf also accepts "NaN" and "Infinity". The constructor's check against a negative phase does not reject NaN, and neither value makes sense as an offset, so I treat both like a negative number. An empty field makes Float.valueOf throw NumberFormatException, which already lands in the fallback, so no separate empty check is needed. Like the width and dash fields, phaseField is always created in the constructor, so it needs none of the NullPointerException guards those two fields get.

Take a width of "2", a dash sequence of "10 5" and a phase of "5". Under the present lines, View and OK both produce BasicStroke(2, CAP_ROUND, JOIN_ROUND, 1.0f, {10.0, 5.0}, 0.0f), and the preview line starts with a full 10-unit dash. Under the new lines the stroke gets phase 5.0, so the line starts five units into that first dash. If the user types "-3" as the phase and presses OK, the new code stores "0.0" in the field and builds the stroke with phase 0.0, the same as today. For "abc" the result is the same.

Other parts of the program should need nothing. The stroke goes out through the unchanged calls to getTools().setCurrentStroke(bs, arrows) and getBrushPatternColor().setBrush(bs, arrows). Those take the BasicStroke as a whole, so the phase probably travels with it. Whether every drawing path keeps the stroke object intact, rather than rebuilding it from width and dashes, still has to be checked. The preview's LineObject is built from bs, so View shows the shift directly. BrushPatternColor creates the dialog with new BrushEditDialog(evlarix), and that call is unaffected because the constructor signature stays the same.

One interaction is worth stating. When the dash sequence is empty or all zeros, both buttons build a solid stroke, and whatever is typed as a phase has no effect. In okButton it is still validated and may be reset to "0.0" in the field, which is harmless. viewButton keeps rewriting an all-zero sequence to "1 0" as before; I leave that unchanged.

A test should pin down four things. The dialog opened on a selection whose stroke has a nonzero phase shows that phase. OK with "10 5" and phase "5" produces a stroke whose getDashPhase() is 5.0. Phase values "-1", "NaN" and "" give 0.0, and in okButton reset the field to "0.0". With several selections the field starts at "0.0".

@@ -80,6 +80,9 @@
 	  	dashField = new JTextField("");
 						  	//Set the textfield to the native line width				  	
 	widthField = new JTextField(String.valueOf((int) lineWidth));
+						  	//Set the textfield to the native dash phase; several selections have none
+	dashPhase = ( bs != null ? bs.getDashPhase() : 0.0f );
+	phaseField = new JTextField(String.valueOf(dashPhase));
 								//Set the left and right arrow checkboxes
 	leftArrow = new JCheckBox("Tail Arrow: ", ( (arrows==1) || (arrows==3) ));
 	// Arrow flags are a bit mask: 1 marks the tail, 2 the head, 3 both.
@@ -96,6 +99,8 @@
 	hBox0.add(widthField);
 	hBox1.add(new JLabel("Dash Sequence: "));
 	hBox1.add(dashField);
+	hBox4.add(new JLabel("Dash Phase: "));				//Offset into the dash sequence
+	hBox4.add(phaseField);
 	hBox2.add(leftArrow);							//Add left arrow
 	hBox2.add(rightArrow);							//Add right arrow
 										//add an OK button
@@ -149,6 +154,7 @@
 	vBox.add(Box.createVerticalStrut(15));
 	vBox.add(hBox0);
 	vBox.add(hBox1);
+	vBox.add(hBox4);
 	vBox.add(hBox2);
 	vBox.add(hBox3);
 	controlPanel.add(vBox);
@@ -185,6 +191,16 @@
 	} catch ( NumberFormatException e ) { widthField.setText("1"); width = new Integer(1); }
 	if ( width.intValue() < 0 ) widthField.setText("1");
 	width = Integer.valueOf(widthField.getText());
+
+	// The dash phase must be a finite number that is not negative; anything else is replaced by 0.
+	Float phase;
+	try {
+	    phase = Float.valueOf(phaseField.getText());
+	} catch ( NumberFormatException e ) { phaseField.setText("0.0"); phase = new Float(0.0f); }
+	if ( phase.floatValue() < 0 || phase.isNaN() || phase.isInfinite() ) {
+	    phaseField.setText("0.0");
+	    phase = new Float(0.0f);
+	}
 
 	if ( leftArrow.isSelected() ) 
 	    arrows++;
@@ -220,7 +236,7 @@
 	    if (isItZero)
 		bs = new BasicStroke(width.intValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	    else
-		bs = new BasicStroke(width.intValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dashArray, 0.0f);
+		bs = new BasicStroke(width.intValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dashArray, phase.floatValue());
 	} else {
 	    bs = new BasicStroke(width.intValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	}
@@ -252,6 +268,12 @@
 	    width = Integer.valueOf(widthField.getText());
 	} catch ( NumberFormatException e ) { width = new Integer(1); }
 	if ( width.intValue() < 0 ) width = new Integer(1);
+
+	Float phase;
+	try {
+	    phase = Float.valueOf(phaseField.getText());
+	} catch ( NumberFormatException e ) { phase = new Float(0.0f); }
+	if ( phase.floatValue() < 0 || phase.isNaN() || phase.isInfinite() ) phase = new Float(0.0f);
 
 	if ( leftArrow.isSelected() ) 
 	    arrows++;
@@ -284,7 +306,7 @@
 		// Shows the all zero sequence as "1 0" in the field.
 		dashField.setText("1 0");
 	    } else
-		bs = new BasicStroke(width.intValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dashArray, 0.0f);
+		bs = new BasicStroke(width.intValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dashArray, phase.floatValue());
 	} else {	
 	    bs = new BasicStroke(width.intValue(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	}
@@ -306,5 +328,8 @@
      */
     protected float lineWidth = bs.getLineWidth();
     protected float [] dashSequence = new float[0];
+    /** Offset into the dash sequence at which the stroke starts; only used when dashes are set. */
+    protected float dashPhase = 0.0f;
+    protected JTextField phaseField;
     
 } // class BrushEditDialog
